Half of the parcel code for a product promo's component list sits in writeToParcel and the other half is nested inside the constructor call in PromoCreator. The two must match int for int, yet only comments tie them together, and the strings are read back by position alone. Please restructure this so the list block's layout is defined in one spot, with its writing and reading next to each other, and so the creator shows which field each read fills. The parcel layout, the null versus empty distinction and all results must stay exactly as they are.

The promo is parcelled by hand. writeToParcel puts down type and title, then a block for the component list, then the icon. PromoCreator takes the same things back in the same order. A Parcel carries no field names, so the only thing that makes a read correct is that it happens at the same position as the matching write. The header comment says as much: the two sides must agree field by field.

For the strings that is easy to check by eye. The list block is the hard part, because it is a small format of its own: a marker of 0 or 1, a count, then the components inline. Today the writing half is an if/else inside a let on components, with the marker as bare literals. The reading half is an if expression passed as the third constructor argument, with another let, an index loop and a trailing list expression inside it. Each half has its own comments explaining part of the format, and neither place gives the whole picture.

The second awkward point is the constructor call. It passes two consecutive parcel.readString()!! values, then the list, then a last parcel.readString(), all by position. Nothing in that call says which string is the type and which is the title. If somebody reorders the writes or the constructor parameters, the code most likely still compiles and quietly swaps two strings. That is the kind of mistake a reader should be able to spot in the creator itself.

I want the list block to become one pair of private extension functions on Parcel in the companion object, writeComponents and readComponents, one directly after the other. The companion is the natural home because both the data class and the nested creator can reach its private members, and because CREATOR already lives there. writeToParcel then shrinks to four writes in order, and the creator becomes four reads with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so type, title, components, icon still consume the parcel in the order it was filled. I will leave a comment there, since that order now carries the meaning.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: null is marked with -1 in place of the count, and every item gets its own presence int. The existing comments spell out the current sequence precisely, and something may depend on it, for instance a test that inspects the ints. The aim here is to make the format easier to maintain, not to replace it, so I keep the hand-written block and only change where it lives. The markers get names, COMPONENTS_ABSENT for 0 and COMPONENTS_PRESENT for 1, so that both functions refer to the same values.

Take a promo with type "promo", title "Sale", two components and a null icon. The present code writes "promo", "Sale", 1, 2, then key, value, key, value, then a null string. With the new functions, writeComponents emits 1 and 2 and then lets each component write itself with the same flags, so the sequence is identical. On the way back, readComponents reads 1, which is not the absent marker, reads 2, sizes an ArrayList to 2 and calls FeedXComponent.CREATOR twice. The icon read then lands on the null string and gives null, as it does now.

The two short cases matter just as much. With components null, the block is a single 0, and reading it returns null without touching the next value, so the icon is still read from the right place. With an empty list the block is 1 then 0: the marker says present, the count is 0, the loop does not run, and an empty ArrayList comes back rather than null. I also keep the reader's test as a comparison with 0 only, so any other marker value is still treated as present, just as the current condition does. The !! on type and title stays, and icon is still read without it.

Nothing changes for callers. PromoCreator, CREATOR and writeToParcel keep their names and signatures, and the new functions and constants are private. The comments have to move with the code: the explanation of the marker and the inline components belongs above the pair, and the header should say where the block is now handled. The remark about the icon being written last remains true and can stay put.

A test should round-trip a promo with null, empty and two-element component lists, each time with a non-null icon, because a block that reads one int too many or too few shows up in whatever follows it. Type and title should have different values, so that a swap would fail. It is also worth writing one promo and reading the raw values by hand, expecting 1 and 2 after the title for two components, since a round trip alone would not notice if both halves drifted together.

@@ -1,7 +1,8 @@
 /*
  * Describes a product promo read from JSON by Gson, with a type, a title, an optional icon and an
  * optional list of FeedXComponent entries, and makes it Parcelable. writeToParcel and PromoCreator
- * must agree field by field: type, title, the component list block, then icon.
+ * must agree field by field: type, title, the component list block, then icon. The layout of the
+ * list block is defined by writeComponents and readComponents in the companion object.
  */
 package com.evlatia.content.common.model
 
@@ -34,20 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(title)
-        components.let {
-            // A leading 0 or 1 marks null versus present, so an empty list writes 1 then 0 and
-            // reads back as an empty list rather than null.
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                // Components are written inline, so two components produce 1, 2, key, value, key,
-                // value.
-                it.forEach { component ->
-                    component.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeComponents(components, flags)
         // The icon is written last and may be null; it is read back without !!.
         parcel.writeString(icon)
     }
@@ -56,18 +44,12 @@
     class PromoCreator : Parcelable.Creator<FeedXProductPromo> {
         override fun createFromParcel(parcel: Parcel): FeedXProductPromo {
             return FeedXProductPromo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    // The count read here sizes the list and drives the loop, with each pass
-                    // reading one key and value through FeedXComponent.CREATOR.
-                    parcel.readInt().let {
-                        val list = ArrayList<FeedXComponent>(it)
-                        for (i in 0 until it) list.add(FeedXComponent.CREATOR.createFromParcel(parcel))
-                        list
-                    }
-                },
-                parcel.readString()
+                // Arguments are evaluated in the order written here, which must stay the order in
+                // which writeToParcel writes the fields.
+                type = parcel.readString()!!,
+                title = parcel.readString()!!,
+                components = parcel.readComponents(),
+                icon = parcel.readString()
             )
         }
 
@@ -81,6 +63,31 @@
         private const val TITLE = "title"
         private const val COMPONENTS = "components"
         private const val ICON = "icon"
+        private const val COMPONENTS_ABSENT = 0
+        private const val COMPONENTS_PRESENT = 1
         @JvmField val CREATOR: Parcelable.Creator<FeedXProductPromo> = PromoCreator()
+
+        // A leading 0 or 1 marks null versus present, so an empty list writes 1 then 0 and reads
+        // back as an empty list rather than null. Components are written inline, so two components
+        // produce 1, 2, key, value, key, value.
+        private fun Parcel.writeComponents(components: List<FeedXComponent>?, flags: Int) {
+            if (components == null) {
+                writeInt(COMPONENTS_ABSENT)
+                return
+            }
+            writeInt(COMPONENTS_PRESENT)
+            writeInt(components.size)
+            components.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Consumes exactly what writeComponents writes. The count sizes the list and drives the
+        // loop, with each pass reading one key and value through FeedXComponent.CREATOR.
+        private fun Parcel.readComponents(): List<FeedXComponent>? {
+            if (readInt() == COMPONENTS_ABSENT) return null
+            val size = readInt()
+            val list = ArrayList<FeedXComponent>(size)
+            for (i in 0 until size) list.add(FeedXComponent.CREATOR.createFromParcel(this))
+            return list
+        }
     }
 }
